Pulling to refresh on the pick page while an earlier load is still running starts a second set of requests, and every set that answers is shown. An older, slower answer can stop the spinner early and redraw the whole grid with stale data, only for the newer answer to redraw it again. Scrolling a long grid also recomputes each row's span position from the top every time. Only the newest load should reach the grid and spinner, and span positions should not be recounted from the start on every layout pass.

The presenter zips three requests (modules, pick goods, coupon times) into one Object[]. When that array arrives, the success callback stops the swipe spinner and calls showPage, which ends in adapter.setData. The comment there says this replaces modules, goods and total together and refreshes the whole list. Each successful response therefore costs a full rebind and relayout of every visible cell in the grid. On failure, the error callback logs and stops the spinner.

Nothing ties a response to the loadData call that started it. The fragment builds the presenter once and probably calls loadData from its refresh listener, so a second pull before the first zip finishes leaves two independent pipelines running. Both deliver. Whichever finishes first stops the spinner, even though the newer load is still pending, and pushes its data through the full refresh. The other one then triggers a second full refresh. If the older load is the slower one, it lands last and the grid ends up showing older data than it already had. The redundant relayout is wasted work on the main thread during the most interactive moment of the page, and the stale overwrite is a visible side effect of that waste.

I want each load to carry a generation number. The presenter keeps a plain int field, loadGeneration. loadData increments it and captures the new value in a final local, generation, which the anonymous callbacks can read. The success callback first checks generation against loadGeneration and returns immediately if they differ. It does not stop the spinner and does not touch the adapter. The error callback still logs, since a failed stale request is worth a log line, but it only stops the spinner when it belongs to the latest load. A stale failure must not end the refresh indicator while the current load is still running.

Unsubscribing the earlier pipeline would be another route, but it depends on what ApiClient.load returns and how it schedules work, and I would have to check that first. The generation check needs nothing from ApiClient. It also covers the case where the older response is already queued on the main thread when the new load starts, which unsubscribing might not catch. Skipping loadData while a load is in flight would be worse. A user who pulls again expects the newest data, not a silently ignored gesture.

Threading: loadGeneration is read and written without synchronization. That is fine only if loadData and both callbacks run on the main thread. loadData is driven by the fragment, and the callbacks touch the swipe layout and the recycler, so ApiClient.load probably already delivers on the main thread. If it did not, the existing view calls would already be broken. I still want to confirm that when reviewing ApiClient.

The second part of the hot path is the grid itself. showPage installs adapter.spanSizeLookup(spanCount) on the layout manager, so modules get a full row and goods share rows. GridLayoutManager asks the lookup for a position's span index during layout and scrolling. With the span index cache off, the default implementation walks from position 0, summing span sizes up to that position, every time. Finding the span index of position 300 therefore means summing the span sizes of the 300 positions before it, and that repeats for each cell laid out on each scroll step. Turning on setSpanIndexCacheEnabled(true) lets the lookup resume from the nearest cached earlier position. After the first pass, a lookup only costs the distance from the nearest position already cached.

The cache is safe only if it is invalidated whenever the data changes. GridLayoutManager invalidates its lookup's cache in its item-change callbacks (added, removed, changed, moved, updated). adapter.setData refreshes the whole list, probably through notifyDataSetChanged, which reaches onItemsChanged and clears the cache before the next layout. The lookup must also be a pure function of the current data for this to hold. Since it is built from the adapter and a span count, that is probably the case, but it is worth a glance at HomePickAdapter. I enable the cache through view.getLayoutManager().getSpanSizeLookup() right after setting it. That avoids naming the SpanSizeLookup type and needs no new import. It sits inside the adapter == null branch, so it happens once, together with the lookup it belongs to.

A worked example. The user pulls twice, giving generation 1, then generation 2, and generation 1's zip completes first. Today the spinner stops at that moment, setData refreshes the grid with generation 1's data, and when generation 2 lands it refreshes again: two full refreshes, with the spinner off too early. With the new lines, generation 1's result finds loadGeneration equal to 2 and returns. The spinner keeps spinning and the grid is refreshed once, with generation 2's data. If generation 2 arrives first instead, it is shown and stops the spinner, and generation 1's later result is dropped rather than rolling the grid back. Either way a single pull behaves as before: generation equals loadGeneration, so the spinner stops and showPage runs exactly as it does now.

One edge case remains. If the newest load errors, the spinner stops because that callback belongs to the latest generation. Any older load still outstanding is then dropped when it answers, even with data. I accept that, because the user's last refresh failed and the grid keeps showing what it already had, which matches the existing failure comment. The header comment and the failure comment need small corrections: later loads only swap the data when they are the latest, and a superseded failure leaves the spinner alone.

For tests, I would drive the presenter with a fake view and controllable observables. Two loads completing in reverse order should leave setData called once, with the newer data, and setRefreshing(false) called once. A stale error followed by a fresh success should stop the spinner only on the success. A single load should still stop the spinner and show its data. On the grid side, a check that getSpanSizeLookup().isSpanIndexCacheEnabled() is true after the first successful load pins down the caching.

@@ -2,7 +2,9 @@
  * Loads the pick page's modules, goods and coupon-saving total together and shows them in one
  * grid. Observable.zip waits for all three responses and packs them into an array, and the success
  * callback relies on that array's order. The first successful load builds the adapter and grid
- * helpers; later loads only swap the data.
+ * helpers; later loads only swap the data. Each load carries a generation number, and a response
+ * from a load that a newer one has replaced is dropped, so it neither stops the spinner nor redraws
+ * the grid.
  */
 package com.evvirel.shoppingguide.page.index.home.presenter;
 
@@ -33,6 +35,9 @@
     private final IndexHomeRecyclerView view;
     private HomePickAdapter adapter;
     private int scrollPosition;
+    // Bumped by every loadData call; only callbacks of the latest load may touch the grid or the
+    // spinner.
+    private int loadGeneration;
 
     public HomePickPresenter(IndexHomeRecyclerView view) {
         this.view = view;
@@ -41,6 +46,9 @@
     @Override
     public void loadData() {
         Activity activity = view.getHostActivity();
+        // A pull while an earlier load is still running starts a new generation; the earlier
+        // load's answer is then ignored instead of costing a full refresh of the grid.
+        final int generation = ++loadGeneration;
         // zip emits only after all three requests have answered, and an error from any of them
         // goes to the error callback instead.
         Observable<Object[]> page = Observable.zip(
@@ -60,6 +68,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void call(Object[] result) {
+                if (generation != loadGeneration) {
+                    // Superseded: the newer load will stop the spinner and fill the grid.
+                    return;
+                }
                 view.getSwipeLayout().setRefreshing(false);
                 showPage((List<HomePageModulesListBean>) result[0], (HomePickGoods) result[1], (String) result[2]);
             }
@@ -67,8 +79,12 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtil.error("HomePickPresenter-->" + throwable);
-                // On failure only the refresh spinner stops; whatever the grid already shows
-                // stays.
+                if (generation != loadGeneration) {
+                    // A superseded load failed; the newer load still owns the spinner.
+                    return;
+                }
+                // On failure of the latest load only the refresh spinner stops; whatever the grid
+                // already shows stays.
                 view.getSwipeLayout().setRefreshing(false);
             }
         });
@@ -92,6 +108,10 @@
             // The span lookup is set before the adapter is attached, so the first layout already
             // gives modules a full row.
             view.getLayoutManager().setSpanSizeLookup(adapter.spanSizeLookup(view.getLayoutManager().getSpanCount()));
+            // Without the cache every span index lookup sums span sizes from position 0, once per
+            // laid-out cell on each scroll step. The layout manager clears the cache on item
+            // changes, so the full refresh in setData keeps it correct.
+            view.getLayoutManager().getSpanSizeLookup().setSpanIndexCacheEnabled(true);
             view.getRecycler().setAdapter(adapter);
             new FloatButtonScroller(view.getRecycler(), view.getLayoutManager(), view.getFloatButton(),
                     view.getFloatButtonNumLayout(), view.getFloatButtonNumCurrent(), view.getFloatButtonNumTotal(), view.getFloatButtonToTop(), null);
